After a stored-value payment, the app writes a wristband's new token count and its new loaded funds as two separate calls. Each call opens the database, runs its own transaction and closes again. If anything goes wrong between the two, the wristband is left half-updated. Neither call says whether a row with that tag existed at all, so a missed tag goes unnoticed.

The payment flow needs a way to write both balance fields of one wristband in a single atomic step. That step should report whether a stored row was actually changed.

Today the two field updates, updateTagLoadedFunds and updateTagTokenCount, are near copies of each other. Each one takes the class lock and opens the writable database. Each begins a transaction, compiles an "update <table> set <column> = ? where rfidtag = ?" statement, binds one value and the tag, runs execute(), closes the statement, marks the transaction successful, and ends the transaction and closes the database in the finally block. They differ only in the column name and in whether the value is bound with bindDouble or bindLong.

In the program, the payment screens call updateTagTokenCount and then updateTagLoadedFunds on the same wristband object they just got from getTagInfo. Those are two transactions with a database open and close between them. If the second call fails, the token counter is already committed while the funds still hold the old amount. The tag then has an inconsistent balance until the next full reload through updateTagData overwrites the row.

The second gap is in the return value. Both methods use SQLiteStatement.execute(), which discards the number of affected rows. Their doc comments say plainly that a missing tag changes nothing and raises no error. The caller cannot tell a real write from a silent no-op. That matters because tags are stored upper-case by getTagDataToInsert and the where clause uses a case-sensitive '='. A tag that did not come from getTagInfo can simply miss.

What I want is one public operation that sets token_counter and loaded_funds together in a single UPDATE inside a single transaction. It should return true when a row had the tag and false otherwise. The fields come from the same RFIDSVWristbandInfo the callers already pass, so the new method takes that object too. Its return can be a boolean derived from the row count. The tag is the primary key, so the count is only ever 0 or 1.

I could write this third method as one more copy of the existing block. That would make three copies of the same open, transaction, compile, bind, close sequence, differing only in the set clause. So I pull that sequence into one private helper, updateTagColumns. It takes the tag, an array of column names and a matching array of values. It builds the set clause by joining "column = ?" pieces with ", " and appends " where rfidtag = ?". It binds each value by position and the tag last, then runs the statement. It keeps the existing lock on the class object, the transaction, clearBindings, close and the same finally shape. That makes it behave like the bodies it replaces. updateTagLoadedFunds and updateTagTokenCount become one-line calls into it, and the new updateTagBalance passes both columns.

For the row count, the helper calls executeUpdateDelete() instead of execute(). It belongs to the same SQLiteStatement class the file already uses and returns the number of changed rows. It needs API level 11, which the app's minimum SDK probably already exceeds, but that is worth confirming. The two existing methods ignore that count and stay void, so every current caller compiles and behaves as today. Only the new method exposes it.

Binding needs care because the old code kept the value types distinct: a real for loaded funds and an integer for the token counter. I keep that by binding any Double with bindDouble and any other value with bindLong on a Long. At each call site I cast explicitly, (double) tagData.getLoadedFunds() and (long) tagData.getTokenCounter(). The boxed values are then always Double and Long, whatever primitive or wrapper the getters return. A cast can unbox and then widen, so this compiles whether the getters return int, Integer, double or Double. I considered switching to db.update with ContentValues, which returns the count directly. But it would bind a null tag as SQL NULL and quietly match nothing. The current code's bindString throws IllegalArgumentException for a null tag, and I want that exception to stay.

Evaluation order shifts slightly. The getters on tagData now run before the database is opened, where before they ran after the transaction began. The only way a getter can fail here is a null tagData, which still ends in a NullPointerException. It now happens before any database work, so nothing needs closing. Every other exception path is untouched: an unknown table still throws from compileStatement inside the try, and the finally block still ends the transaction and closes the database.

The public wrappers no longer take the lock themselves, because the helper takes it around the whole operation. Locking is reentrant, so nothing would break if a wrapper kept it. Keeping it in one place just makes the rule easier to see. The lock still spans opening the database through closing it, which is what the class header promises for all data methods except createRFIDTable.

Take a concrete case. A wristband row exists for tag "A1B2" with token_counter 4 and loaded_funds 20.0. The payment leaves the info object at counter 5 and funds 12.5. Today the flow runs "update T set token_counter = ? where rfidtag = ?" with 5 and "A1B2", commits and closes. It then reopens and runs "update T set loaded_funds = ? where rfidtag = ?" with 12.5 and "A1B2". Neither call reports anything. With the new method, the helper compiles "update T set token_counter = ?, loaded_funds = ? where rfidtag = ?". It binds 5 as a long at position 1, 12.5 as a double at position 2 and "A1B2" at position 3. Both fields commit together, executeUpdateDelete returns 1, and updateTagBalance returns true.

Now suppose the same call is made with tag "a1b2". The stored key is upper-case and the comparison is case-sensitive, so no row matches. Nothing is written, executeUpdateDelete returns 0, and updateTagBalance returns false. Through the existing two methods the same input also changes nothing, and that still produces no error or signal, exactly as their comments say.

The class header comment names the methods that change single fields. I extend it to mention that both balance fields can now be changed in one step. The javadoc on updateTagLoadedFunds still holds as written, and so does the "same pattern" note on updateTagTokenCount. The helper gets its own comment covering the 0-or-1 return, the binding rule and the null-tag exception. The payment callers keep working unchanged; switching them to the combined call is a separate step outside this class.

A test should pin down several things. After updateTagBalance on an existing upper-case tag, getTagInfo returns both the new token counter and the new loaded funds, and the call returns true. A lower-case or unknown tag returns false and leaves the row untouched. updateTagLoadedFunds alone changes only loaded_funds and updateTagTokenCount alone changes only token_counter, exactly as before. The stored loaded_funds keeps its fractional part, which shows it is still bound as a real and not truncated through bindLong. A null tag still raises IllegalArgumentException.

@@ -3,7 +3,8 @@
  * by the event id given to the constructor. A caller runs createRFIDTable before loading rows
  * through updateTagData. That method takes newline-separated lines of thirteen comma-separated
  * fields and replaces rows by tag. updateTagLoadedFunds and updateTagTokenCount later change
- * single fields, and getTagInfo reads one row back. The data methods open the database per call
+ * single fields, updateTagBalance changes both of those fields in one step and reports whether
+ * the tag was found, and getTagInfo reads one row back. The data methods open the database per call
  * and close it afterwards, and all except createRFIDTable lock on the class object. Upgrading to
  * version 2 wipes the tables and the related saved preferences.
  */
@@ -160,6 +161,49 @@
 	}
 
 	/**
+	 * Sets the given columns of the row whose tag equals rfidTag in one statement inside one
+	 * transaction and returns how many rows changed, which is 0 or 1 because the tag is the
+	 * primary key. Double values are bound as reals and Long values as integers, in column order,
+	 * and the tag is bound last; a null tag makes bindString throw IllegalArgumentException.
+	 */
+	private int updateTagColumns(String rfidTag, String[] columns, Object[] values) {
+		synchronized (RFIDStoredValueDBManager.class) {
+			int result = 0;
+			StringBuilder setClause = new StringBuilder();
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) {
+					setClause.append(", ");
+				}
+				setClause.append(columns[i]).append(" = ?");
+			}
+			SQLiteDatabase db = this.getWritableDatabase();
+			try {
+				db.beginTransaction();
+				SQLiteStatement update = db.compileStatement("update " + tableName + " set " + setClause + " where "
+						+ RFID_COLUMN_RFIDTAG + " = ?");
+				for (int i = 0; i < values.length; i++) {
+					if (values[i] instanceof Double) {
+						update.bindDouble(i + 1, (Double) values[i]);
+					} else {
+						update.bindLong(i + 1, (Long) values[i]);
+					}
+				}
+				update.bindString(columns.length + 1, rfidTag);
+				result = update.executeUpdateDelete();
+				update.clearBindings();
+				update.close();
+				db.setTransactionSuccessful();
+			} finally {
+				if (db != null && db.isOpen()) {
+					db.endTransaction();
+					db.close();
+				}
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * Loads all lines in one transaction and returns the line count. For example, "A1,...\nB2,..."
 	 * replaces two rows and returns 2. If any line fails to parse, the exception skips
 	 * setTransactionSuccessful, so endTransaction rolls back every line. A trailing newline adds
@@ -205,50 +249,26 @@
 	 * nothing changes and no error is raised.
 	 */
 	public void updateTagLoadedFunds(RFIDSVWristbandInfo tagData) {
-		synchronized (RFIDStoredValueDBManager.class) {
-			SQLiteDatabase db = this.getWritableDatabase();		
-			try {
-				db.beginTransaction();
-				SQLiteStatement insert = db.compileStatement("update " + tableName + " set " + SV_COLUMN_LOADED_FUNDS + " = ? where "
-						+ RFID_COLUMN_RFIDTAG + " = ?");
-				insert.bindDouble(1, tagData.getLoadedFunds());
-				insert.bindString(2, tagData.getRFIDTag());
-				insert.execute();
-				insert.clearBindings();				
-				insert.close();
-				db.setTransactionSuccessful();				
-			} finally {
-				if (db != null && db.isOpen()) {
-					db.endTransaction();
-					db.close();
-				}
-			}
-		}
+		updateTagColumns(tagData.getRFIDTag(), new String[] {SV_COLUMN_LOADED_FUNDS},
+				new Object[] {(double) tagData.getLoadedFunds()});
 	}
 	
 	/**
 	 * Same pattern as updateTagLoadedFunds, but for the token counter column.
 	 */
 	public void updateTagTokenCount(RFIDSVWristbandInfo tagData) {
-		synchronized (RFIDStoredValueDBManager.class) {
-			SQLiteDatabase db = this.getWritableDatabase();		
-			try {
-				db.beginTransaction();
-				SQLiteStatement insert = db.compileStatement("update " + tableName + " set " + SV_COLUMN_TOKEN_COUNTER + " = ? where "
-						+ RFID_COLUMN_RFIDTAG + " = ?");
-				insert.bindLong(1, tagData.getTokenCounter());
-				insert.bindString(2, tagData.getRFIDTag());
-				insert.execute();
-				insert.clearBindings();				
-				insert.close();
-				db.setTransactionSuccessful();				
-			} finally {
-				if (db != null && db.isOpen()) {
-					db.endTransaction();
-					db.close();
-				}
-			}
-		}
+		updateTagColumns(tagData.getRFIDTag(), new String[] {SV_COLUMN_TOKEN_COUNTER},
+				new Object[] {(long) tagData.getTokenCounter()});
+	}
+
+	/**
+	 * Sets the token counter and the loaded funds of the row whose tag equals the given tag in a
+	 * single update inside one transaction, so one field is never written without the other.
+	 * Returns true when a row had this tag, and false when none did, in which case nothing changes.
+	 */
+	public boolean updateTagBalance(RFIDSVWristbandInfo tagData) {
+		return updateTagColumns(tagData.getRFIDTag(), new String[] {SV_COLUMN_TOKEN_COUNTER, SV_COLUMN_LOADED_FUNDS},
+				new Object[] {(long) tagData.getTokenCounter(), (double) tagData.getLoadedFunds()}) > 0;
 	}
 
 	/**
